A redirect to the client's own address is meant to pass, and so is one to the server's own name. For IPv6 this fails. The host taken from the location is in square brackets while the client address normally is not, and one address can be written in several ways, so a legitimate redirect is treated as external and can be blocked. IPv6 hosts should be recognised as the server or the client whenever they denote the same address, regardless of brackets, letter case, zero compression or zone suffix. Host names and IPv4 addresses must behave as they do today, and no name lookups may be introduced.

The exemption in checkExternalRedirectAttack is purely textual. It lets a redirect through when hostName.equalsIgnoreCase(localName) or hostName.equals(remoteAddr) holds; anything else moves on to the taint check. For names and dotted IPv4 addresses that is adequate, because there is normally one spelling for each. For IPv6 it is not, and the rule that the client's address is not an attack stops working.

The first cause is the brackets. The host comes from uri.getHost(), and java.net.URI returns an IPv6 literal with its square brackets still on. A client address as a servlet container reports it is normally bare. So hostName.equals(remoteAddr) compares a bracketed string with an unbracketed one and cannot succeed, even when the digits between the brackets are identical.

The second cause is spelling. IPv6 permits leading zeros to be dropped, a run of zero groups to be collapsed to a double colon, and hex digits in either case. Java itself prints addresses without collapsing, whereas people and browsers usually write the short form. Removing the brackets alone would therefore still miss the most common case, loopback, and would also miss a server name that is itself an IPv6 literal in another form.

Take a location of http://[::1]:8080/home with remoteAddr 0:0:0:0:0:0:0:1 and localName shop.example. Today hostName is [::1], both string comparisons are false, and the code goes on to isTainted. If the host came from a source the rule watches, the redirect is probably reported as an attack, and the header comment says a detected attack is blocked unless the rule allows it. With the new condition both texts parse to the same sixteen bytes, fifteen zeros and a one, and the method returns NO_ATTACK before taint is considered.

A second input shows the server side. With localName [2001:db8::5] and a location host of [2001:DB8:0:0:0:0:0:5], equalsIgnoreCase forgives the capital letters but not the written-out zeros, so the server's own address looks foreign. Compared by value they are equal. If the host is [2001:db8::6] instead, the last byte differs, the new check answers false, and the taint check runs exactly as it does now.

I want to compare values rather than rewrite strings. A hand-made canonical form would need its own treatment of compression, case and embedded IPv4 tails, which is a lot of parsing for one comparison. InetAddress already does it, and its getAddress bytes can be compared with Arrays.equals. The two existing string comparisons stay first in the condition, so whatever passes today still passes, and by the same route.

The hazard with InetAddress.getByName is that a plain name triggers a lookup, which has no place in a check that runs during a redirect. Two things prevent it. Text without a colon is rejected before the call, which covers ordinary names and dotted IPv4. Everything else is handed over inside square brackets, and in that form getByName accepts only an IPv6 literal and throws UnknownHostException otherwise. A value such as host:8080 therefore ends as null, meaning not an IPv6 address, and not as a query.

Zone suffixes need a decision. A link-local client may be reported as fe80:0:0:0:0:0:0:1%eth0, while the location says [fe80::1]. The zone names an interface on the machine that wrote it, so the server's zone says nothing useful about an address the client will follow. It can also make parsing fail when the interface does not exist locally. I cut the text at the percent sign on both sides, which makes those two equal.

Null needs care only because the present code already tolerates it on the right-hand side: equals and equalsIgnoreCase both answer false for a null argument. The parser returns null for null text, and Arrays.equals of a real array with null is false, so a missing client address still simply fails to match. The host is parsed first, and when it is not IPv6 the other two values are not parsed at all.

IPv4-mapped addresses are a corner I leave modest. Java turns ::ffff:10.0.0.5 into four bytes, so two mapped spellings match each other. A mapped host against a plain 10.0.0.5 does not match, because the plain text has no colon and is never parsed. That is today's answer for that pair, and the goal is about IPv6 spellings, so I see no reason to widen it.

I do not want to strip the brackets where the host is extracted, tempting as that is. The extracted host is handed to propagateURLTaintDataToHost along with the location, and the bracketed form is the text that stands in the location. Keeping it intact and normalising only inside the comparison leaves that step alone. A short comment beside uri.getHost() should say so, and the class header and the entry point should state that IPv6 is compared by value.

Tests should pin the loopback pair, the server literal with differing case and compression, a zoned client address against an unzoned host, and a host differing in its last group, which must still reach the taint check. They should also cover a null client address with an IPv6 host, a malformed server name containing a colon, and unchanged results for ordinary names and IPv4. The locations need tainted hosts, since an untainted one would probably pass regardless and prove nothing.

@@ -3,15 +3,18 @@
  * input, returning true when the redirect should be blocked. isRedirectAttack drops empty or
  * untainted locations. verify takes the single redirect rule and extracts the host with the
  * location's taint carried onto it, and checkExternalRedirectAttack compares that host with the
- * server name and the client address. A detected attack is logged and blocked unless the rule
- * allows it.
+ * server name and the client address; IPv6 addresses are compared by value, not by spelling. A
+ * detected attack is logged and blocked unless the rule allows it.
  */
 package valvirel.core.jaf.redirect;
 
 import sylara.unsafe.Inaccessible;
 
+import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import valvirel.core.jaf.RuleSet;
 import valvirel.core.jaf.RuleType;
@@ -35,6 +38,10 @@
         return (RedirectRule) ((RedirectRuleSet) RuleSet.getJvcRuleSet(RuleType.REDIRECT_SERVLET)).getRule(null);
     }
 
+    /**
+     * remoteAddr and localName may hold an IPv6 address in any valid spelling, with or without
+     * square brackets.
+     */
     public boolean isRedirectAttack(String location, String remoteAddr, String localAddr, String localName) {
         if (location == null || location.length() == 0) return NO_ATTACK;
         if (!TaintBackend.isTainted(location)) return NO_ATTACK;
@@ -61,8 +68,9 @@
 
     private boolean checkExternalRedirectAttack(String hostName, String remoteAddr, String localName, RedirectRule rule) {
         // A host equal to the server name in any case, or exactly equal to the client's address,
-        // is not an attack.
-        if (hostName.equalsIgnoreCase(localName) || hostName.equals(remoteAddr))
+        // is not an attack. An IPv6 host has many spellings, so it is also compared by value.
+        if (hostName.equalsIgnoreCase(localName) || hostName.equals(remoteAddr)
+                || isLocalOrRemoteIpv6Address(hostName, localName, remoteAddr))
             return NO_ATTACK;
 
         if (isTainted(rule, hostName)) {
@@ -74,6 +82,48 @@
         }
 
         return NO_ATTACK;
+    }
+
+    /**
+     * True when hostName is an IPv6 address and denotes the same address as localName or
+     * remoteAddr. Always false for host names and dotted IPv4 addresses.
+     */
+    private boolean isLocalOrRemoteIpv6Address(String hostName, String localName, String remoteAddr) {
+        byte[] hostAddress = parseIpv6Address(hostName);
+        if (hostAddress == null)
+            return false;
+
+        return Arrays.equals(hostAddress, parseIpv6Address(localName))
+                || Arrays.equals(hostAddress, parseIpv6Address(remoteAddr));
+    }
+
+    /**
+     * Returns the address bytes of an IPv6 literal, or null when the text is not one. Never
+     * causes a name lookup.
+     */
+    private byte[] parseIpv6Address(String text) {
+        // Host names and dotted IPv4 addresses have no colon.
+        if (text == null || text.indexOf(':') < 0)
+            return null;
+
+        try {
+            // Inside square brackets getByName accepts only an IPv6 literal, so text that does
+            // not parse is refused instead of being resolved as a name.
+            return InetAddress.getByName("[" + stripBracketsAndZone(text) + "]").getAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    private String stripBracketsAndZone(String text) {
+        String address = text;
+        if (address.startsWith("[") && address.endsWith("]"))
+            address = address.substring(1, address.length() - 1);
+
+        // The zone names an interface of the machine that wrote it, so it says nothing about
+        // whether two addresses are the same.
+        int zoneIndex = address.indexOf('%');
+        return zoneIndex < 0 ? address : address.substring(0, zoneIndex);
     }
 
     private boolean isTainted(RedirectRule rule, String data) {
@@ -93,6 +143,8 @@
             return defaultHostName;
         try {
             URI uri = new URI(location);
+            // An IPv6 host keeps its square brackets here, as it stands in the location, so that
+            // its taint can be found there. The comparison takes them off.
             String hostName = uri.getHost();
             if (hostName == null) {
                 return defaultHostName;
